The password-verification tests for closing an account leave gaps. Nothing shows that an empty password never reaches the server. After a wrong password, nothing checks that the token still works or that the client is still signed in. A successful close is not checked to send exactly one request. Nobody tries the right password on the same screen after a wrong one. The request counting also lives inside a single test, so the other tests cannot use it. I want every test to be able to say how many close requests went out, and I want these cases covered.

The test class signs in, sets the password to "close-me-1" and fetches user info before each test. The first test opens the screen, types the right password and presses Next. It then waits until the screen is finishing and the login model is null, and checks that the user carries the closed mark and that the stored token no longer maps to anyone. The second test opens a screen with an empty password and expects the origin-password label as a toast. It then wraps the real "/user/close" handler in a counting lambda, types "not-it" on a fresh screen, and checks several things: one answered call, no closed mark, the screen not finishing, a "wrong password" toast, and exactly two toasts overall.

The counting wrapper is the weak spot. It is installed only after the empty-password screen has already been pressed. If the screen ever sent a request for an empty password, the test would not notice. The toast assertion passes as long as the label appears, whether or not a request also goes out. The closing test has no counter at all, so a screen that fired the close request twice, or retried after the token was revoked, would still pass. Both hazards are about this screen's own job: one press should mean at most one close request, and none for an empty field.

The wrong-password half also stops short. It proves the account is not marked closed and the screen stays open, but it never looks at the token or at the client's login state. Closing revokes the token and signs out. A wrong password should leave both alone, and today a regression that signed out on a server error would slip through. Nor does anything show that a wrong password leaves the screen usable. The user's natural next step is to correct the password in the same field and press Next again, and no test does that.

I want the counter to belong to the fixture, not to one test. setUp will keep the real handler in a field, realClose, and install a wrapper that calls it and increments closeCalls in finally, the same way the current wrapper counts even when the handler throws. The @After method will put the real handler back first, then remove the closed mark and restore the token field as it does now. That replaces the try/finally in the second test, whose only job was to restore the handler. The @After null check on realClose covers a setUp that failed before the handler was read, so teardown still gets on with reopening the account.

I considered keeping the local wrapper and copying it into each test. That would mean three copies of the same lambda and three restore blocks, and the empty-password step would still run before any wrapper existed. Installing the wrapper in setUp means the empty-password press is counted too. That is exactly the case the current arrangement cannot see.

Typing and pressing also needs to be reusable, so that a test can press again on an already open screen. I will split open into building the activity and a small enter helper that sets the text and clicks btNext. open then calls enter, so its behaviour for existing callers does not change. Its comment moves to enter, where the typing now happens.

The closing test keeps its waits and assertions. After them it calls settle() to drain pending work and asserts closeCalls is 1. The wrapper increments in finally before the response leaves the handler, and sign-out follows the response. So by the time the await condition holds, the count already reflects the one real call, and settle() gives a stray second request the chance to show itself.

In the combined test, right after the empty-password toast, closeCalls must be 0. For example, under the present lines, an empty password that did send a request would leave the test green. Under the new lines it fails at that assertion with 1 against 0. The wrong-password press then waits for closeCalls to reach 1 and keeps every existing check: no closed mark, not finishing, the "wrong password" toast, two toasts after settle(). It adds that the stored token still maps to a user and that the login model is not null. After settle() the count must still be 1. I use assertNotNull on uidForToken rather than comparing with uid, because the type of uid next to the store's return value probably differs and a not-null check says what matters: the token is not revoked.

The new test opens the screen with "not-it" and waits for one answered call and the "wrong password" toast. It confirms the screen is still open, then enters "close-me-1" on the same screen. It then expects the same outcome as the plain closing test: finishing, signed out, the closed mark set, the token revoked, and exactly two close calls in total. With the present lines this case is simply not exercised. If the screen disabled its button after a failure, or kept the old text, nothing would catch it.

Edge cases: the lambda in setUp reads realClose through the field, which is assigned before the wrapper is installed and not reassigned during a test, so it always delegates to the real handler. The @After hook now restores the handler even when an assertion fails, which the removed finally block used to guarantee, so no test leaks a wrapped handler into the next. The toast-count assertion of 2 stays in the combined test, where both toasts come from. The retry test makes no toast-count claim, because it ends with a successful close whose toasts are not part of what it checks.

The header comment at the top describes what the tests cover and what teardown restores. I will update it to mention the counted close calls, the retry on the same screen, the unchanged sign-in after a wrong password, and the handler being put back, so it matches the new setup and teardown.

@@ -2,13 +2,16 @@
  * Tests closing the account behind password verification. With a known password set and user info
  * fetched, the right password closes the account on the server and revokes the token, then signs
  * out and finishes the screen. An empty password is refused on the screen and a wrong one by the
- * server; neither closes the account. After each test the closed mark is removed and the token
- * field restored, so the account is usable again.
+ * server; neither closes the account nor signs out, and a wrong password can be corrected on the
+ * same screen. Every call to the close endpoint is counted, so each test also pins how many
+ * requests the screen made. After each test the real close handler is put back, the closed mark
+ * is removed and the token field restored, so the account is usable again.
  */
 package com.pelsavia.im.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,15 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerPassActivityTest extends MineFixture {
+    // Answered calls to the close endpoint; counted in finally, so the count rises even if the
+    // real handler throws.
+    private final AtomicInteger closeCalls = new AtomicInteger();
+    private StubServer.Handler realClose;
+
     @Before
     public void setUp() throws Exception {
         signInFully();
         setPassword("close-me-1");
         fetchUserInfo();
+        realClose = server.handlers.get("/user/close");
+        server.handlers.put("/user/close", call -> {
+            try {
+                return realClose.handle(call);
+            } finally {
+                closeCalls.incrementAndGet();
+            }
+        });
     }
 
     @After
     public void reopenTheAccount() {
+        // Puts the real handler back even when an assertion failed.
+        if (realClose != null) {
+            server.handlers.put("/user/close", realClose);
+        }
         synchronized (server.store) {
             server.store.user(uid).remove("closed");
         }
@@ -48,12 +68,16 @@
     }
 
     private VerPassActivity open(String password) {
+        VerPassActivity screen = Robolectric.buildActivity(VerPassActivity.class, new Intent().putExtra("userId", uid)).setup().get();
+        enter(screen, password);
+        return screen;
+    }
+
+    private void enter(VerPassActivity screen, String password) {
         // Types the password and presses Next straight away; callers wait for any asynchronous
         // outcome themselves.
-        VerPassActivity screen = Robolectric.buildActivity(VerPassActivity.class, new Intent().putExtra("userId", uid)).setup().get();
         screen.mBinding.verPwdEdt.getEditText().setText(password);
         screen.mBinding.btNext.performClick();
-        return screen;
     }
 
 
@@ -64,6 +88,9 @@
         await(() -> screen.isFinishing() && UserManager.getInstance().getLoginModel() == null);
         assertEquals("true", userField("closed"));
         assertNull(server.store.uidForToken(AppSettings.get("account.token")));
+        // One press is one request: nothing is retried or sent twice once the account is closed.
+        settle();
+        assertEquals(1, closeCalls.get());
     }
 
     @Test
@@ -71,33 +98,38 @@
         VerPassActivity empty = open("");
         // An empty password is caught before any request, so the toast is there at once.
         assertEquals(empty.getString(R.string.mine_origin_pwd_label), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server for an empty password.
+        assertEquals(0, closeCalls.get());
 
-        AtomicInteger answered = new AtomicInteger();
-        StubServer.Handler close = server.handlers.get("/user/close");
-        // Wraps the real close handler and counts answered calls in finally, so the count rises
-        // even if the handler throws.
-        server.handlers.put("/user/close", call -> {
-            try {
-                return close.handle(call);
-            } finally {
-                answered.incrementAndGet();
-            }
-        });
-        try {
-            VerPassActivity wrong = open("not-it");
-            // The server has answered the wrong password once, so the checks that follow see its
-            // final outcome.
-            await(() -> answered.get() == 1);
-            assertNull(userField("closed"));
-            assertFalse(wrong.isFinishing());
-            await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-            // Pending work is drained so a late extra toast would be counted: exactly two are
-            // expected, the empty-password label and "wrong password".
-            settle();
-            assertEquals(2, ShadowToast.shownToastCount());
-        } finally {
-            // Puts the real handler back even when an assertion fails.
-            server.handlers.put("/user/close", close);
-        }
+        VerPassActivity wrong = open("not-it");
+        // The server has answered the wrong password once, so the checks that follow see its
+        // final outcome.
+        await(() -> closeCalls.get() == 1);
+        assertNull(userField("closed"));
+        assertFalse(wrong.isFinishing());
+        // The token is not revoked and the client is still signed in.
+        assertNotNull(server.store.uidForToken(AppSettings.get("account.token")));
+        assertNotNull(UserManager.getInstance().getLoginModel());
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // Pending work is drained so a late extra toast would be counted: exactly two are
+        // expected, the empty-password label and "wrong password".
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, closeCalls.get());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneCloses() throws Exception {
+        VerPassActivity screen = open("not-it");
+        await(() -> closeCalls.get() == 1);
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes a corrected password and closes the account.
+        enter(screen, "close-me-1");
+        await(() -> screen.isFinishing() && UserManager.getInstance().getLoginModel() == null);
+        assertEquals("true", userField("closed"));
+        assertNull(server.store.uidForToken(AppSettings.get("account.token")));
+        assertEquals(2, closeCalls.get());
     }
 }
